The pro-mode button gives no record of what it decided. One tap can exit pro mode, toggle night scene instead, open pro mode, or silently do nothing. Nothing happens when the front camera is active or the mode indicator is not on index 1. When a user says "the pro button does nothing", the log cannot tell us which case applied. It also does not show the night setting that diverted the tap, or the layout state pro mode was opened with. The click handler should log each outcome and the values behind it.

The click handler always stops video recording first and then moves through a chain of early exits. If pro mode is already visible, it exits it. If entry 12 of cameraSettings equals "night_on", it toggles night scene. Only on the back camera, with IndicatorState reporting index 1, does it hide the beauty, filter and sticker buttons, show the pro_mode layout and run one of two animations. Which animation runs depends on isProMode. None of these paths writes anything to the log.

The worst gap is the two cases where nothing happens at all. When isBackCamera() is false, or the index is anything other than 1, the method just falls off the end. To a user that looks like a dead button, and from the outside it cannot be told apart from a tap that never arrived. The night-scene branch is nearly as opaque. Pro mode is swapped for a different feature because of a stored string, and that string is never shown.

I want one tag for the class and a debug line at each decision point. Each line names the outcome and carries the value that decided it: the night setting as read, the indicator index when it is not 1, and isProMode with the scroll layout height when pro mode opens. The file needs an import of android.util.Log and a TAG constant. I am not touching the comment above the animation branches, because the animations themselves stay exactly as they are.

To log the deciding values without evaluating anything twice, I read the night setting into a local String and the indicator index into a local int, then compare the locals. isBackCamera() is also held in a local boolean, so it is still called exactly once. The cast and the equals("night_on") call stay the same, so a null entry 12 still fails the same way. The only difference is that "Night scene setting: null" is logged just before it, which is useful in itself. I probably want the index as an int, since it is only ever compared with 1. The two silent exits become explicit else branches at the end of the method. Each holds only a log call, so control flow and return points do not change.

I considered logging only at the top of onClick with a snapshot of everything. That would call isBackCamera() and getCurrentIndex() on paths that never needed them today, and it still would not say which branch was taken. Logging per branch keeps every call where it is and reads like the decision itself. Log.d keeps the output at debug level, which suits a per-tap UI event.

Two examples. First, entry 12 holds "night_off", the back camera is active and the indicator sits at index 2. Today recording stops and nothing else happens or is recorded. With the change the log shows "Night scene setting: night_off" and then "Pro mode not opened: indicator index is 2, expected 1", and the screen behaves exactly as before. Second, index 1, isProMode false and a scroll layout 180 pixels high. Today the layout slides from 180.0 to 0 over 600 ms with no trace. Now "Opening pro mode: isProMode=false, scroll layout height=180.0" is logged first, and then the same animation runs.

A test clicking the listener with a stubbed activity should check three things. Each path still makes the same calls: exitProMode, toggleNightScene, openProMode or nothing. The else branches should log only and leave button visibility untouched. The front-camera case should produce the "back camera is not active" line and never call disableFoodMode, matching the current behaviour where disableFoodMode runs only on the back camera.

@@ -6,6 +6,7 @@
 package com.drarivio.iphone.camera.ui;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,8 @@
 import com.senju.ios.camera.iphone.icamera.R;
 
 final class MainActivity$124 implements View.OnClickListener {
+    private static final String TAG = "ProModeButton";
+
     final MainActivity this$0;
 
     MainActivity$124(MainActivity activity) {
@@ -23,22 +26,30 @@
     public final void onClick(View view) {
         this$0.stopVideoRecording();
         if (this$0.isProModeVisible()) {
+            Log.d(TAG, "Pro mode already visible, exiting it");
             this$0.exitProMode();
             return;
         }
-        if (((String) this$0.cameraSettings.get(12)).equals("night_on")) {
+        String nightSetting = (String) this$0.cameraSettings.get(12);
+        Log.d(TAG, "Night scene setting: " + nightSetting);
+        if (nightSetting.equals("night_on")) {
+            Log.d(TAG, "Night scene is on, toggling night scene instead of opening pro mode");
             MainActivity.toggleNightScene(this$0);
             return;
         }
-        if (MainActivity.isBackCamera()) {
+        boolean backCamera = MainActivity.isBackCamera();
+        if (backCamera) {
             this$0.disableFoodMode();
-            if (IndicatorState.getCurrentIndex() == 1) {
+            int indicatorIndex = IndicatorState.getCurrentIndex();
+            if (indicatorIndex == 1) {
                 this$0.beautyButton.setVisibility(4);
                 this$0.filterButton.setVisibility(8);
                 this$0.stickerButton.setVisibility(4);
                 MainActivity.openProMode(this$0);
                 ((RelativeLayout) this$0.findViewById(R.id.pro_mode)).setVisibility(0);
                 float height = this$0.horizontalScrollLayout.getHeight();
+                Log.d(TAG, "Opening pro mode: isProMode=" + this$0.isProMode
+                        + ", scroll layout height=" + height);
                 // With isProMode false the scroll layout slides from its own height to 0 over 600
                 // ms and the hint icon is hidden; when a preview tap has set isProMode true, the
                 // toggle layout fades in instead and the hint icon comes back at the end.
@@ -55,7 +66,11 @@
                 animator.setDuration(400L);
                 animator.start();
                 animator.addListener(new MainActivity$124$1(this));
+            } else {
+                Log.d(TAG, "Pro mode not opened: indicator index is " + indicatorIndex + ", expected 1");
             }
+        } else {
+            Log.d(TAG, "Pro mode not opened: back camera is not active");
         }
     }
 }
